When the lot detail or the user's balance fails to load on the auction screen, the exception leaves its coroutine unhandled. On Android that normally brings the app down, and the loading state is never cleared. A dropped connection should not do that. We want a failed load to end the loading state, keep the last balance received, and let the screen see which of the two loads failed and why. The screen should also be able to ask for the failed part again, without restarting the one that works. Successful loads must behave as they do now.

The init block launches one coroutine for the balance and one for the lot, and neither has any protection against a failure. loadLot collects calculationService.user directly, and the lot coroutine calls loadLotItem(id) or loadLotItemDefault() directly. If the flow or a use case throws, the exception leaves the launch block. viewModelScope has a supervisor job but no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

Even if something outside caught the exception, the screen would be left in a bad state. The header comment says that the lot coroutine loads the detail and clears loading, and that only happens when the detail arrives. The initial value is AuctionState(false, true, 0L, null), where the true is probably isLoading. After a failure nothing would ever change it, so the user would wait on a spinner with no explanation.

Take a saved id of 7 and a use case that throws an IOException. Under the present lines, loadLotItem(7) throws inside launch, nothing catches it, and loading is never cleared. Under the new lines, loadDetail catches the exception, sets isLoading to false, and loadErrors becomes LoadErrors(lot = that exception, balance = null). The detail in the state is left alone, so the screen can show a message where the lot would be.

For the balance, suppose the flow emits a user with a balance of 120.0 and then fails. Today priceState becomes PriceState(120.0) and then the exception escapes. With the change, PriceState(120.0) stays and loadErrors holds the exception under balance. I prefer keeping the last value to resetting it to 0.0, because a zero would look like a real balance. If the flow fails before its first value, priceState still holds the initial PriceState(0.0), and the balance error is what tells the screen that this zero is not real.

There are other places where the failure could be reported. A new field in AuctionState would be natural, but that class is declared elsewhere and is built here with positional arguments. A new kind of AuctionEvent is also tempting, but the events channel is conflated, so a later OpenBets could replace an unread failure. The screen probably also handles the events in a when that would need another branch. A separate loadErrors flow beside state and priceState avoids both problems, and a screen that starts collecting late still sees the current failure. It keeps the exceptions themselves, so the choice of wording stays with the screen.

One CoroutineExceptionHandler shared by both launches would stop the crash with less code. However, it would not know which load had failed unless each launch had its own handler, and it runs only after the coroutine is already finished. A try/catch inside each suspend function keeps the recovery next to the work it belongs to. It also means that a retry goes through exactly the same handling as the first attempt.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the coroutine has to end as cancelled and must not record an error. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout inside a use case is also a CancellationException, and rethrowing it would leave loading set forever. So each catch block first calls currentCoroutineContext().ensureActive(). This throws if the coroutine itself is cancelled, and otherwise lets the exception be recorded as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

An error message without a way forward would leave the user to close and reopen the screen, so retryFailedLoads starts the failed parts again. It reads loadErrors, resets it to LoadErrors(), and relaunches only what had failed. A balance flow that is still being collected therefore does not get a second collector. A quick second tap finds no errors and does nothing. For the lot it also sets isLoading back to true, so the screen shows progress again. Because the retry needs the id after construction, the id moves out of init into the property lotId. That property and loadErrors must both be declared above init, because viewModelScope normally dispatches immediately on the main thread and the coroutines may run before the constructor has finished.

Successful loads keep their path. The balance coroutine still starts first, the lot coroutine still picks loadLotItem when there is an id and loadLotItemDefault when there is not, and both functions are called as before. The screen still has to be extended to collect loadErrors and to offer the retry. Until then a failure no longer takes the app down, but a lot failure shows up only as a finished loading state without a lot, and a balance failure only as a price state that stops changing.

Tests should pin down a throwing use case both with and without an id, checking that isLoading is false and that only lot is set. A user flow that emits once and then throws should leave the emitted balance in priceState and set only balance. A retry after a lot failure should set isLoading to true, call the lot use case again and not collect the user flow a second time. Two more cases are worth having: a timeout inside a use case has to be recorded as a lot error, while cancelling the scope during a load must leave loadErrors empty.

@@ -2,6 +2,7 @@
  * Drives the auction screen with three coroutines started in init. One mirrors the user's balance
  * from the calculation service into priceState. Another loads the lot detail into state, by the
  * saved "id" when there is one and through the lot use case when there is not, and clears loading.
+ * A load that fails is kept in loadErrors for the screen, and retryFailedLoads starts it again.
  * placeBet takes the loaded detail and sends it as an OpenBets event so the screen can open the
  * bets.
  */
@@ -18,6 +19,8 @@
 import calculation.CalculationService
 import common.AppViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +34,9 @@
 
     companion object
 
+    /** Why the lot or the balance could not be loaded; null for a load that has not failed. */
+    data class LoadErrors(val lot: Exception? = null, val balance: Exception? = null)
+
     val state = MutableStateFlow(AuctionState(false, true, 0L, null))
     val priceState = MutableStateFlow(PriceState(0.0))
     /**
@@ -38,21 +44,36 @@
      * collects replaces the first.
      */
     val events = Channel<AuctionEvent>(Channel.CONFLATED)
+    val loadErrors = MutableStateFlow(LoadErrors())
+
+    // The "id" is optional here; without it the default lot is loaded.
+    private val lotId = savedStateHandle.get<Int>("id")
 
     init {
         viewModelScope.launch {
             loadLot()
         }
 
-        // The "id" is optional here; without it the default lot is loaded.
-        val id = savedStateHandle.get<Int>("id")
-        if (id != null) {
+        viewModelScope.launch {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Clears loadErrors and starts only the loads that had failed; does nothing when none had.
+     */
+    fun retryFailedLoads() {
+        val failed = loadErrors.value
+        loadErrors.value = LoadErrors()
+        if (failed.balance != null) {
             viewModelScope.launch {
-                loadLotItem(id)
+                loadLot()
             }
-        } else {
+        }
+        if (failed.lot != null) {
+            state.update { it.copy(isLoading = true) }
             viewModelScope.launch {
-                loadLotItemDefault()
+                loadDetail()
             }
         }
     }
@@ -68,9 +89,29 @@
 
     private suspend fun loadLot() {
         // Collects for as long as viewModelScope lives, writing a new price state for each user
-        // value.
-        calculationService.user.collect { user ->
-            priceState.value = PriceState(user.balance)
+        // value. If the flow fails, the last price state stays.
+        try {
+            calculationService.user.collect { user ->
+                priceState.value = PriceState(user.balance)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            loadErrors.update { it.copy(balance = e) }
+        }
+    }
+
+    private suspend fun loadDetail() {
+        try {
+            if (lotId != null) {
+                loadLotItem(lotId)
+            } else {
+                loadLotItemDefault()
+            }
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled; a timeout in a use case is still recorded.
+            currentCoroutineContext().ensureActive()
+            state.update { it.copy(isLoading = false) }
+            loadErrors.update { it.copy(lot = e) }
         }
     }
 
